The consent dialog only works with tip texts of one particular shape. If a translation puts a protocol name at the very start or end of the tip text, or leaves the name out, setting up the links throws and the dialog setup fails. If a name appears twice, only the first mention can be tapped.

Every mention of either protocol name should be a working link wherever it stands, and a name missing from the text should simply produce no link. Texts that work today must keep their present links, including the one character covered on each side. Existing callers must not need changes.

setOnRichTextClickListener loads the tip text and the two protocol names from string resources, calls indexOf for each name, and turns the result straight into span bounds. The start is the index minus one and the end is the index plus the name's length plus one, because the span is meant to include the character on each side of the name. Nothing compares those numbers with the real length of the text, and nothing checks whether the name was found at all.

That arithmetic carries a hidden requirement on the strings: each name must occur, and it must have at least one character before it and one after it. These are translatable resources, so the requirement falls on whoever writes a translation, and nothing tells them about it. When a translation breaks the rule, setSpan receives bounds outside the text and throws IndexOutOfBoundsException. This happens inside the apply block, before tvTipsContent.text is assigned, so the exception leaves setOnRichTextClickListener and reaches the caller.

A concrete input shows both edges. Take the tip text "Terms and Privacy", which is 17 characters long, with the names "Terms" and "Privacy". "Terms" is at index 0, so the present bounds are -1 and 6, and setSpan throws on the negative start. The second name would fail as well: "Privacy" is at index 10 with length 7, which gives 9 and 18, one past the end of the text. With the bounds limited to the text, the two spans become 0 to 6 and 9 to 17, and both names are links.

A missing name is a different case and needs a different answer. indexOf returns -1, so for a five-letter name the present code computes a start of -2 and an end of 5. Limiting those values to the text would stop the exception, but it would also turn the first five characters of an unrelated sentence into a link. The search result therefore has to be tested before any bounds are computed, and a name that is not found must add no span.

The repeated name fails quietly instead of throwing. In "Read Terms. By agreeing you accept Terms." the name is at index 5 and again at index 35. Today only the range 4 to 11 is clickable, and the second mention looks like ordinary text. A user who reaches the last sentence has no hint that the same words are a link a little earlier. Searching again from the end of each match adds the range 34 to 41, which ends exactly at the text's length of 41.

I put the search, the limits and the setSpan call into one private extension on SpannableStringBuilder, setLinkSpans, which takes the name and the action for a tap. The alternative suggested by the present code is to wrap each pair of index calculations in its own checks and its own loop. That would write the same rules twice, and the two copies could drift apart. With a single function, both names get the same treatment, and the method body only states which name leads to which callback.

The loop needs one guard of its own. With an empty name, indexOf matches at the position where the search starts, and the next search would start at that same position, so the loop would never end. An empty link string is a resource mistake, but it must not hang the main thread, so setLinkSpans returns early for it. For any other name, each search begins after the previous match, so the index always moves forward and the loop stops when indexOf returns -1.

Once placement is shared, the two span classes have no reason to be separate. Their onClick methods differ only in which callback they invoke, so a single ProtocolClickableSpan that receives its action can serve both names. I leave the updateDrawState override of the surviving class alone and drop the privacy class with its own copy. I also keep the class inner, because the colour helper is resolved inside it today and I don't want to alter how that call finds its receiver. Each match gets a new span instance, since a SpannableStringBuilder holds a given span object at only one range and would move a reused one.

The moment at which the callback is read deserves care. The present spans read the dialog's stored property when the user taps. Inside setOnRichTextClickListener the parameters have the same names as the properties, so an unqualified serviceProtocolClickListener in a lambda would capture the parameter. I qualify both reads with this@UserProtocolTipsDialog, which keeps the lookup at tap time. A null callback still leaves the link in place, and tapping it does nothing.

For texts that work today, the first range of each name comes out the same. The coerceAtLeast and coerceAtMost calls change nothing when there is a character on both sides, so the surrounding character remains part of the link. If only one character separates the two names, both spans still include it, as they do at present. I don't try to resolve that overlap, because doing so would alter which characters belong to a link in texts that already work.

The signature of setOnRichTextClickListener stays as it is, with both parameters optional. DialogUtils creates the dialog and configures it in an apply block, so it probably registers its link callbacks there, and it needs no adjustment. What a caller can notice is that a repeated name now has more than one link and that an awkward translation no longer throws. The header comment speaks of the first occurrence and of several span classes, so it has to be reworded to stay true.

A test should set the callbacks, read the spans from tvTipsContent and compare their ranges. The useful texts are one with a name at index 0, one with a name as the last word, one that repeats a name, one that lacks a name, and an ordinary sentence whose ranges must match today's arithmetic. It should also trigger onClick on every span and confirm that service links and privacy links reach their own callbacks. Finally, it should check that both kinds of link are drawn in blue_2C6EC7 without an underline, because they now depend on the same class.

@@ -2,8 +2,9 @@
  * A consent dialog that inflates its layout lazily, sets it as content in init, and sends cancel
  * and agree taps through its own onClick, which dismisses before calling the stored callback.
  * setOnRichTextClickListener stores two link callbacks and rebuilds the tip text, placing a
- * clickable span around the first occurrence of each link string. The inner span classes read
- * those callbacks only when tapped. Until that method runs, the tip text has no links.
+ * clickable span around every occurrence of each link string. A link string that the tip text
+ * does not contain gets no span. The stored callbacks are read only when a link is tapped.
+ * Until that method runs, the tip text has no links.
  */
 package com.zenrinex.massagist.widget.dialog
 
@@ -73,35 +74,61 @@
         this.agreeClickListener = confirmClickListener
     }
 
+    /**
+     * Stores both link callbacks and rebuilds the tip text with its links. Every mention of a
+     * protocol name becomes a link, wherever it stands in the text. A link whose callback is null
+     * is still shown, but tapping it does nothing.
+     */
     fun setOnRichTextClickListener(serviceProtocolClickListener: (() -> Unit)? = null,privacyPolicyClickListener: (() -> Unit)? = null) {
         this.serviceProtocolClickListener = serviceProtocolClickListener
         this.privacyPolicyClickListener = privacyPolicyClickListener
         val userProtocolTips = resIdToString(R.string.user_protocol_tips_text)
         val serviceProtocol = resIdToString(R.string.service_protocol)
-        // Spans also cover the single character on each side of the link text
-        val serviceProtocolStartIndex = userProtocolTips.indexOf(serviceProtocol) - 1
-        // End is exclusive. If the link text starts at index 10 with length 4, the span covers
-        // indices 9 to 14.
-        val serviceProtocolEndIndex = userProtocolTips.indexOf(serviceProtocol) + serviceProtocol.length + 1
         val privacyPolicy = resIdToString(R.string.privacy_policy)
-        val privacyPolicyStartIndex = userProtocolTips.indexOf(privacyPolicy) - 1
-        val privacyPolicyEndIndex = userProtocolTips.indexOf(privacyPolicy) + privacyPolicy.length + 1
         // A ClickableSpan gets taps only when the TextView has a link movement method.
         binding.tvTipsContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvTipsContent.text = SpannableStringBuilder(userProtocolTips).apply {
-            setSpan(ServiceProtocolClickableSpan(),serviceProtocolStartIndex,serviceProtocolEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(PrivacyPolicyClickableSpan(),privacyPolicyStartIndex,privacyPolicyEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The qualified this selects the stored property, not the parameter of the same name,
+            // so the callback is looked up when the link is tapped.
+            setLinkSpans(serviceProtocol) {
+                this@UserProtocolTipsDialog.serviceProtocolClickListener?.invoke()
+            }
+            setLinkSpans(privacyPolicy) {
+                this@UserProtocolTipsDialog.privacyPolicyClickListener?.invoke()
+            }
         }
     }
 
 
 
     /**
-     * The span reads the outer field when tapped, not when it is created.
+     * Makes every occurrence of linkText clickable. Adds nothing when the text does not contain it.
      */
-    private inner class ServiceProtocolClickableSpan : ClickableSpan() {
+    private fun SpannableStringBuilder.setLinkSpans(linkText: String, onLinkClick: () -> Unit) {
+        // An empty string matches at every position, so the search below would never move on.
+        if (linkText.isEmpty()) {
+            return
+        }
+        var linkStartIndex = indexOf(linkText)
+        while (linkStartIndex >= 0) {
+            val linkEndIndex = linkStartIndex + linkText.length
+            // Spans also cover the single character on each side of the link text, if there is one.
+            // End is exclusive. If the link text starts at index 10 with length 4, the span runs
+            // from 9 to 15.
+            val spanStartIndex = (linkStartIndex - 1).coerceAtLeast(0)
+            val spanEndIndex = (linkEndIndex + 1).coerceAtMost(length)
+            // One span object can mark only one range, so each occurrence gets its own.
+            setSpan(ProtocolClickableSpan(onLinkClick),spanStartIndex,spanEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkStartIndex = indexOf(linkText, linkEndIndex)
+        }
+    }
+
+    /**
+     * The link style shared by both protocols. A tap runs the given action.
+     */
+    private inner class ProtocolClickableSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
-            serviceProtocolClickListener?.invoke()
+            onLinkClick()
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -112,20 +139,6 @@
         }
     }
 
-    private inner class PrivacyPolicyClickableSpan : ClickableSpan() {
-        /**
-         * Does nothing when no privacy callback was given.
-         */
-        override fun onClick(widget: View) {
-            privacyPolicyClickListener?.invoke()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = resIdToColorId(R.color.blue_2C6EC7)
-            ds.isUnderlineText = false
-        }
-    }
 
 
 }
